When group messages to different groups are in flight together, the membership check can judge one message by the group of another, so a valid message may be refused because a later one targets a group the user is not in. The check may also run after the manager is closed and fail outright. Each message should be judged only by its own group, whatever else is being sent.

IsPermission receives the message it is supposed to judge and then ignores it. It looks up the group through cur_message.group_id, and cur_message is a field on a singleton that every sendMessage call overwrites. The group looked up is right only while the message being checked is for the same group as the last one handed to sendMessage. Nothing in the class ties those two together, so overlapping calls from two threads, or a check that the shared send flow makes later than the call, read someone else's group.

Take a message A for group 7, where isMember is 1, and a message B for group 9, where isMember is 0. If B enters sendMessage before A is checked, cur_message is B. IsPermission(A) then looks up group 9, finds isMember 0 and never reaches return true, so A is turned down although the user belongs to group 7. With the lookup taken from the argument, IsPermission(A) asks for group 7 and returns true, and IsPermission(B) asks for group 9 and is not approved, in whatever order the calls arrive. There is a second failure: Close sets cur_message to null, so a check still pending at that point hits a null dereference on cur_message.group_id. Reading from the argument makes that disappear too.

I could make sendMessage synchronized and keep the field, but that only helps if the whole check runs inside send, and it would do nothing for a message that reaches the check by a route other than sendMessage. The argument is already there and is the correct source. Once IsPermission uses it, the only other reads of cur_message are the two that fill chat_id, and msg serves equally well there. That leaves a field that is written and never read, and that keeps the last message reachable until Close, so I drop it entirely instead of leaving the trap for the next override. The class comment and the comment on Close both mention the current message and have to change with it.

IsPermission now casts its argument to GcMessageModel. sendMessage accepts only that type, so everything entering there is safe; that no other kind of message is fed to this manager's check is probably true, since it is the group chat sender, but it is worth confirming against the shared flow. A null msg still fails in sendMessage at the first read of group_id, as before. For a single message sent on its own the group looked up is the same one, so existing callers, which pass messages to sendMessage one after another, get the same outcome.

A test should pin the mismatch directly: register one group with isMember 1 and another with isMember 0, send a message to the second, then call IsPermission with a message for the first and expect true, and the reverse pairing expecting false. A further case should call IsPermission on an instance after Close and expect an answer based on the message's group, not an exception.

@@ -1,7 +1,7 @@
 /*
  * Sends group chat messages on top of the shared send flow in NIMMsgSendManager, as a lazily
- * created singleton. sendMessage records the message as current, adds it to the group message
- * cache, then calls send; the overrides check membership, fill in group info before handing the
+ * created singleton. sendMessage adds the message to the group message cache, then calls send;
+ * the overrides check membership of the message's own group, fill in group info before handing the
  * message to the group chat processor, and store failed picture messages.
  */
 package com.elnovia.newim.manager;
@@ -15,7 +15,6 @@
 
 public class NIMGCSendManager extends NIMMsgSendManager {
     private static NIMGCSendManager instance = null;
-    private GcMessageModel cur_message;
 
     private NIMGCSendManager() {
 
@@ -34,20 +33,23 @@
     }
 
     public void sendMessage(GcMessageModel msg) {
-        cur_message = msg;
-
         NIMChatID chat_id = new NIMChatID();
-        chat_id.session_id = cur_message.group_id;
-        chat_id.message_id = cur_message.message_id;
+        chat_id.session_id = msg.group_id;
+        chat_id.message_id = msg.message_id;
 
         NIMGCMsgManager.getInstance().addGroupOneMsgInfo(msg.group_id, msg, true);
 
         send(msg);
     }
 
+    /**
+     * Judges the given message by its own group, since messages to several groups can be in
+     * flight at the same time.
+     */
     @Override
     public boolean IsPermission(BaseMessageModel message) {
-        IMGroupInfo groupInfo = NIMGroupInfoManager.getInstance().getGroupInfo(cur_message.group_id);
+        GcMessageModel gc_msg = (GcMessageModel) message;
+        IMGroupInfo groupInfo = NIMGroupInfoManager.getInstance().getGroupInfo(gc_msg.group_id);
         if (groupInfo != null) {
             if (groupInfo.isMember != 0) {
                 return true;
@@ -74,12 +76,11 @@
     }
 
     /**
-     * Calls destroy first, then drops the singleton and the current message.
+     * Calls destroy first, then drops the singleton.
      */
     public void Close() {
         destroy();
 
         instance = null;
-        cur_message = null;
     }
 }
